Cancelling the import of a .ptx or .sptx archive does not stop it. Once the monitor is cancelled, every remaining entry is logged and reported to the error listener as a failed entry. The archive is then registered as if nothing had happened. A cancel should end the archive import at once, without error reports, and leave the archive unregistered. Folder imports should stop as well.

In registerPTXFiles, each archive entry is handled in its own try block. Inside that block the monitor is checked, and a cancel throws OperationCanceledException. The only handler for that block is catch (Exception e). It logs "Failed to parse Entry!", passes the entry path and the exception to the error listener, and continues with the next entry. Every later entry meets the same cancelled monitor, so each one throws again and is reported again. When the loop ends, the archive's resource loader is attached to the root set and the file set is returned. addPtxFile then stores it as a library. The user's cancel therefore becomes a string of bogus entry errors plus a fully registered, partly filled archive.

The outer handler has the same problem. Its catch (Exception e) wraps whatever it gets in a new OtxException "Failed to register PTX!". addPtxFile's own catch (Exception e) would also wrap the exception and call the error listener, unless OperationCanceledException probably extends OtxException. That is worth checking. Either way, the separate catch clauses that addFile and addFolder already have for OperationCanceledException show the intended contract: cancellation travels to the caller unchanged and is never reported as an error.

I follow that pattern in three spots. The per-entry try gets a catch (OperationCanceledException e) that rethrows, placed before the generic handler, so the entry loop stops. The outer try of registerPTXFiles gets the same clause, so the exception is not wrapped. addPtxFile also gets it before its generic handler. Because the throw leaves registerPTXFiles before rootSet.addSubLoader runs, the root set never sees the loader of a cancelled archive. addPtxFile never reaches zipContainers.add, so nothing is registered. The finally blocks still call monitor.done(), and monitor.worked(1) still runs for the entry being processed. I considered checking isCanceled after the loop instead of inside the handler. That would still report every remaining entry, so rethrowing at the source is the right fix. Ordinary parse failures of single entries keep their current handling: logged, reported with their path, and skipped.

An open question is whether the opened ZipFileSet should be closed on cancel. No close is called on it today on any path, so that stays out of scope here. For the folder case, addFolder's ptx loop rethrows only when the caught exception is an OperationCanceledException, so the unwrapped exception now ends the folder import as intended.

Example: an archive has 10 entries, and the user cancels while entry 3 is being parsed. Today entries 4 through 10 each produce a log line and an errorListener.error(file, path, OperationCanceledException) call, which is seven bogus reports. The archive's loader is attached, and the archive appears in getLibraries. With the change, the exception leaves at entry 4, and the error listener receives nothing for the cancel. The caller of addPtxFile gets OperationCanceledException, and getLibrary(file) returns null. A test should cover exactly that: a monitor that reports cancelled after N entries, an error listener that is never invoked, the exception type seen by the caller, and no library registered.

@@ -273,6 +273,10 @@
 
 			return zipContainer;
 
+		} catch (OperationCanceledException e) {
+			// A cancellation is not a failure of the archive, so it is neither wrapped nor
+			// reported to the listener, and the archive is not registered.
+			throw e;
 		} catch (Exception e) {
 			if(e instanceof OtxException) {
 				throw (OtxException)e;
@@ -438,6 +442,10 @@
 					// level after the last entry.
 					totalParse += System.currentTimeMillis() - startParse;
 
+				} catch (OperationCanceledException e) {
+					// A cancellation is not an entry failure; it ends the whole registration
+					// instead of being reported once per remaining entry.
+					throw e;
 				} catch (Exception e) {
 					// A failing entry is logged and reported with its path, and the loop moves on
 					// to the next entry.
@@ -460,6 +468,9 @@
 
 			return fileSet;
 
+		} catch (OperationCanceledException e) {
+			// Passed on unwrapped; the archive's loader has not been attached to the root set.
+			throw e;
 		} catch (Exception e) {
 			logger.error("Failed to parse File! " + file, e);
 			throw new OtxException("Failed to register PTX! " + file, e);
